The achievements host comes only from the build environment, and an environment with no host makes construction fail. Let whoever creates the config optionally supply a host to use instead, so such builds can run against a chosen server. Existing construction must behave as before.

The constructor takes only a BuildConfigWrapper and fills the final achievementsUrl field from getFlavourDomainUrl, which reads the environment from that wrapper. The comment there spells out the consequence: when the environment has no host, the constructor itself throws and no instance exists for that build. The file's opening comment says the failure is an IllegalStateException. So there is no way to use this class against a stub or a temporary server in such a build, and none to redirect a build whose environment does have a host.

I want the choice made where achievementsUrl is assigned, because the field is final and the lookup is what throws. A setter would come too late for the failing environments and would mean giving up the final field. Catching the exception and substituting a host would hide a genuine misconfiguration and would do nothing for environments that resolve normally. A second constructor with a hostOverride parameter avoids both problems. The existing constructor delegates to it with null, and null means the environment lookup runs as it does now. AchievementsConfigImpl_Factory constructs the class with the wrapper alone, so it still compiles and gets the same result.

Take an environment with no host. Today new AchievementsConfigImpl(wrapper) throws, and it still throws afterwards, as does passing null explicitly. Passing "stub" as the second argument sets achievementsUrl to "stub" and never calls getFlavourDomainUrl. For an environment that has a host, the one-argument form keeps that host, while "stub" replaces it.

The override is used exactly as given, so a blank string counts as a supplied host; only null means that none was given. The comment about throwing now has to be limited to the case without an override, and the opening comment should mention the alternative. Tests should pin down that an override wins over a resolvable environment, that it allows construction where the lookup would throw, and that null and the one-argument form still agree, including on the exception.

@@ -5,7 +5,8 @@
  * from a seed and a per-character formula, and a confirmed match yields an index from 0 to 6,
  * otherwise -1. A second switch turns that index into one of two hosts, a shared host, or an
  * IllegalStateException whose message joins a rebuilt prefix, the raw environment name and a
- * suffix.
+ * suffix. A host passed to the constructor is used as it is instead, and the environment is then
+ * not looked up at all.
  */
 package com.brilenor.mobileapp.move.ev.drivingtrends;
 
@@ -37,11 +38,19 @@
     public final BuildConfigWrapper buildConfigWrapper;
 
     public AchievementsConfigImpl(BuildConfigWrapper buildConfigWrapper) {
+        this(buildConfigWrapper, null);
+    }
+
+    /**
+     * Uses hostOverride as the host, so that a build whose environment has no host can still be
+     * pointed at one. A null hostOverride selects the host of the build environment.
+     */
+    public AchievementsConfigImpl(BuildConfigWrapper buildConfigWrapper, String hostOverride) {
         this.buildConfigWrapper = buildConfigWrapper;
-        // Must run after buildConfigWrapper is assigned, since getFlavourDomainUrl reads it. An
-        // environment with no host makes the constructor itself throw, so no instance exists for
-        // that build.
-        achievementsUrl = getFlavourDomainUrl();
+        // Must run after buildConfigWrapper is assigned, since getFlavourDomainUrl reads it.
+        // Without an override, an environment with no host makes the constructor itself throw, so
+        // no instance exists for that build.
+        achievementsUrl = hostOverride != null ? hostOverride : getFlavourDomainUrl();
     }
 
     // Maps the build environment to its host; all names are decoded at runtime.
